The codex tests only follow one path: warn, open, cast once, close. Three parts of the codex's behaviour go unchecked. A plain use before the codex has ever been opened should do nothing, and so should a plain use after the warning but before opening. An open codex should keep casting on later uses once the cooldown has passed. Different seeds should actually give different spells. Right now a codex that casts only once, casts while still closed, or ignores its seed would pass every test. Cover these behaviours so such regressions fail.

The sequence test walks one codex through one lifecycle. The first sneak-use writes "is_open" and "has_been_opened" as false and posts the warning. The second sneak-use plays the bell and stores "spell_seed". A plain use then casts, ending with the spell sound and a 20-tick cooldown. A final sneak-use closes the codex, and a plain use after that adds no world events. The seed test casts each seed from 0 to 199 twice on fresh worlds and compares the event lists. That pins reproducibility and nothing else.

Each of the gaps I see could let a wrong codex pass. First, nothing uses the codex plainly before it is open. Both the fresh state and the state right after the warning are untested. The only "plain use does nothing" check comes after a full open-and-close cycle, so a codex that cast from a missing or false flag would still pass. Second, only one cast is ever made. If the stored seed were lost after the first cast, or if casting quietly closed the codex, no assertion would catch it. Third, the seed test is satisfied by a spell that ignores its seed and always casts the same effects. Identical lists for every seed meet assertEquals(cast(seed), cast(seed)) perfectly.

I will add a separate test for the unopened states rather than extending the sequence test. The sequence test's comments tie each step to a specific flag state, and inserting a plain use before the first sneak-use would muddy "the first sneak-use only writes both flags". The new test needs its own world, player and codex. The sequence test uses two lines to build a codex and put it in the main hand, so I will move those into a small private helper, hold, that returns the stack. The sequence test then reads its nbt through it directly, since it only ever uses codex to get nbt.

In the new test, a plain use on a fresh codex must leave world.events empty and method_10577("is_open") false. It must also leave no cooldown entry for the codex, checked with containsKey on the cooldown map, because a cooldown would mean the use was treated as a cast. After one sneak-use (the warning) and another plain use, the same three things must hold. The warning step writes "is_open" as false, which the sequence test already asserts, so the codex is still closed and nothing should be cast. I am relying on method_10577 returning false for a missing key, which is the usual behaviour of that compound and probably of the test host's too.

For repeated casting, I will extend the sequence test right after its existing cooldown assertion. Calling method_7836 directly probably bypasses whatever normally enforces the cooldown, but I don't want the test to depend on that. So I remove the codex from player.method_7357().cooldowns first; the test already reads that map with get, so remove is plain java.util.Map use. Then I record the event count and use the codex plainly again. The second cast must add more than one event, meaning at least one spell effect plus the sound. It must end with "sound wild_magix:spell at [0, 0, 0]", set the cooldown back to 20, and leave "is_open" true. The later close step then still applies to an open codex, so its comment stays accurate.

For seed variety, I will add a test that collects cast(seed) for seeds 0 through 199 into a HashSet of event lists and asserts the set has more than one element. I considered asserting that every seed differs from its neighbour. That claims more than the generator promises, since two seeds can reasonably roll the same spell. "Not all the same" is the property that wild magic actually needs.

Here is an example under the current lines. A spell that ignores its seed and always yields, say, an effect line followed by the spell sound gives 200 equal pairs, and the suite passes. With the new test, the set holds that one list, its size is 1, and the assertion fails with "every seed cast the same effects". For a codex that casts while closed, the present suite never uses it plainly before opening. The new test's first plain use would leave world.events non-empty and fail at once.

The imports need java.util.HashSet and java.util.Set, next to the existing List import. class_1799 stays imported because the helper builds the stack. The existing determinism loop and its comment are untouched. cast keeps returning world.events, and each world is discarded after the cast, so storing those lists in a set is safe.

The changes add three things: a helper, a second test method, and a third test method. They also extend the sequence test with a second cast, and replace its three setup lines with the helper. No existing assertion is dropped or weakened. Every earlier check in the sequence test still runs in the same order, with the same expected strings and counts.

@@ -6,7 +6,9 @@
 
 import host.Play;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.branetra.wild_magix.WildRegister;
 import net.branetra.wild_magix.spells.Spell;
@@ -29,13 +31,17 @@
         WildRegister.ANCIENT_CODEX.method_7836(player.world, player, class_1268.field_5808);
     }
 
+    private static class_1799 hold(class_3222 player) {
+        class_1799 codex = new class_1799(WildRegister.ANCIENT_CODEX);
+        player.hands.put(class_1268.field_5808, codex);
+        return codex;
+    }
+
     @Test
     void warnsThenOpensWithTheBellCastsItsSpellAndCloses() {
         class_3218 world = new class_3218();
         class_3222 player = new class_3222(world);
-        class_1799 codex = new class_1799(WildRegister.ANCIENT_CODEX);
-        player.hands.put(class_1268.field_5808, codex);
-        class_2487 nbt = codex.method_7948();
+        class_2487 nbt = hold(player).method_7948();
 
         // The first sneak-use only writes both flags as false and warns.
         use(player, true);
@@ -55,6 +61,16 @@
         assertEquals("sound wild_magix:spell at [0, 0, 0]", world.events.get(world.events.size() - 1));
         assertEquals(20, player.method_7357().cooldowns.get(WildRegister.ANCIENT_CODEX));
 
+        // The seed stays with the codex, so once the cooldown is gone a second plain use casts
+        // again, ends with the spell sound, restarts the cooldown and leaves the codex open.
+        player.method_7357().cooldowns.remove(WildRegister.ANCIENT_CODEX);
+        int beforeSecondCast = world.events.size();
+        use(player, false);
+        assertTrue(world.events.size() > beforeSecondCast + 1, "the second cast acts before its sound");
+        assertEquals("sound wild_magix:spell at [0, 0, 0]", world.events.get(world.events.size() - 1));
+        assertEquals(20, player.method_7357().cooldowns.get(WildRegister.ANCIENT_CODEX));
+        assertTrue(nbt.method_10577("is_open"));
+
         // Sneak-using an open codex closes it, after which a plain use changes nothing in the
         // world.
         use(player, true);
@@ -62,6 +78,26 @@
         int events = world.events.size();
         use(player, false);
         assertEquals(events, world.events.size());
+    }
+
+    @Test
+    void plainUseOfAnUnopenedCodexCastsNothing() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        class_2487 nbt = hold(player).method_7948();
+
+        // A codex that was never sneak-used neither casts nor opens on a plain use.
+        use(player, false);
+        assertTrue(world.events.isEmpty());
+        assertFalse(nbt.method_10577("is_open"));
+        assertFalse(player.method_7357().cooldowns.containsKey(WildRegister.ANCIENT_CODEX));
+
+        // The warning leaves it closed, so a plain use after it still casts nothing.
+        use(player, true);
+        use(player, false);
+        assertTrue(world.events.isEmpty());
+        assertFalse(nbt.method_10577("is_open"));
+        assertFalse(player.method_7357().cooldowns.containsKey(WildRegister.ANCIENT_CODEX));
     }
 
     // An action handed a null argument, or a summoning that spawns nothing, throws; the same seed must act the same on
@@ -75,6 +111,17 @@
         }
     }
 
+    // Wild magic that ignored its seed would cast one spell forever; across the same 200 seeds
+    // at least two must act differently.
+    @Test
+    void differentSeedsDoNotAllCastTheSameSpell() {
+        Set<List<String>> distinct = new HashSet<>();
+        for (long seed = 0; seed < 200; seed++) {
+            distinct.add(cast(seed));
+        }
+        assertTrue(distinct.size() > 1, "every seed cast the same effects");
+    }
+
     private static List<String> cast(long seed) {
         class_3218 world = new class_3218();
         new Spell(seed).cast(world, new class_3222(world));
